The device list is read from the local database only once, when the screen is created. If the devices change while the screen sits in the background, it keeps showing the stale list until it is opened again from the menu. The screen already holds a pull-to-refresh container, but nothing answers the pull, so the gesture does nothing useful. It should be possible to pull down to reload the list. The list should also reload on its own when the user comes back to the screen. Tapping a device should open the same settings screen as before.

Right now `initView` builds the `MyDevicesAdapter` straight from `DBUtils.getInstance().getHomeBaseList()` and hands it to the `SwipeRecyclerView`. That is the only time the list is read, and the comment above it says so: changes made elsewhere show up only when the screen is created again. The activity also finds `mRefreshLayout` from `R.id.my_devices_refresh_layout`, but it never sets a listener on it or touches it again. A pull gesture on that container probably starts the spinner with nothing to stop it and nothing to reload.

So there are two gaps, and they share one cause: no code path reads the list a second time. My fix is a single place that reads the device list and shows it. Pull-to-refresh calls it, returning to the screen calls it, and the first display in `onCreate` calls it too. Then the three paths cannot drift apart.

The adapter only takes its data through the constructor. I don't want to assume the adapter has any method to replace its items, so the reload builds a fresh `MyDevicesAdapter` from a fresh `getHomeBaseList()` result and sets it on the recycler view. That only uses calls this class already makes in the same way. The catch is the tap callback. It is currently an anonymous `AdapterMyDevicesCall` passed inline to `setAdapterMyDevicesCall`, so a second adapter would have no handler. I will keep the callback in a field, `devicesCall`, built once in `initView` with its body unchanged, and hand it to every new adapter. The routing stays exactly as it is. A type-1 device without `is2kCamera` goes to `GatewaySettingActivity`. A type-2 device, or one with the flag, goes to `CameraSettingsActivity` only for share level 1 or 2, and other levels show the `does_not_support_settings` toast and return. The list still finishes after starting a settings screen.

For the pull, I set a `SwipeRefreshLayout.OnRefreshListener` right after `mRefreshLayout` is found, in the same anonymous-class style the title bar listener uses. Its `onRefresh` calls the reload. The reload ends with `mRefreshLayout.setRefreshing(false)`. The database read is synchronous, the same read `onCreate` already does on the main thread, so the spinner can be stopped at the end of that call. Turning the spinner off when it was never on, as on the first load, is harmless.

For coming back to the screen, I considered `onResume`. But `onResume` also runs right after `onCreate`, so the first display would read the database twice. `onRestart` only runs when a stopped activity becomes visible again. That is exactly the stale case: the user leaves through the home button, something changes the stored devices, and the user returns. Most ways of leaving this screen end in `finish()`, so `onRestart` mostly matters for the background case. That is the case the old comment describes.

Replacing the adapter has a side effect: the scroll position jumps back to the top. On a pull that is almost invisible, since the user is already at the top to pull. On return from the background it would be annoying with a long list. So before swapping, if an adapter is already present and the recycler view has a layout manager, I save its state with `onSaveInstanceState`. After `setAdapter` I hand that state back with `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state pending until the next layout, so restoring after the swap is the right order. On the very first load `adapter` is still null, so nothing is saved or restored. If the list has shrunk, the restored anchor can point past the end. The layout manager then probably clamps it, which is something a test should confirm.

I looked at `RecyclerView.swapAdapter` as the natural way to keep views during a swap. But `SwipeRecyclerView` wraps the adapter it receives in `setAdapter` to support header and footer views. Going around that method would likely bypass the wrapping, so I stay with `setAdapter`. That needs two new imports: `android.os.Parcelable` for the saved state and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type.

Examples. Say the database holds two devices when the screen opens, a type-1 gateway and a type-2 camera with share level 1. Today both are shown. If a second camera is added while the screen is in the background, the list still shows two rows after returning, and a pull only spins. With the new lines, returning runs `onRestart`, which reloads and shows three rows, scrolled to where the user left. A pull reloads the same three rows and the spinner stops. Tapping the new camera opens `CameraSettingsActivity` with its `device_sn` and closes the list, just as tapping the existing camera does today.

A second case: a device with share level 3 and type 2. Before and after, a tap shows the toast and the list stays open. After a later reload, tapping it again still shows the toast, because the same `devicesCall` instance is attached to the new adapter.

Nothing visible to callers changes. The activity is still started with a plain intent from the home screen's menu, and it still needs no extras. The stand-in launch in the home drawer test just goes through `onCreate`, which now shows the list through the reload path with the same data as before. The old comment that promised a one-time read becomes false, so I replace it with one that explains why the callback is kept in a field.

The `headerView` and `footerView` fields stay as they are. They belong to whatever the layout plans for the list's ends, and this work doesn't touch them.

A test should pin down four things. Pulling to refresh with a changed database shows the new rows and leaves `isRefreshing()` false. Restarting the activity after a database change shows the new rows without recreating it. Tapping a row after a reload still routes by device type, `is2kCamera` and share level exactly as before. The first display still reads the list once rather than twice.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -33,6 +35,7 @@
     private SwipeRecyclerView recyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private MyDevicesAdapter adapter;
+    private MyDevicesAdapter.AdapterMyDevicesCall devicesCall;
     private View headerView;
     private View footerView;
 
@@ -45,6 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have changed while this screen was in the background.
+        loadDevices();
     }
 
     private void initView() {
@@ -53,6 +64,12 @@
 
         recyclerView = findViewById(R.id.my_devices_recycler_view);
         mRefreshLayout = findViewById(R.id.my_devices_refresh_layout);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDevices();
+            }
+        });
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -72,10 +89,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The list is read once, here, so changes made elsewhere appear only when this screen is
-        // created again.
-        adapter = new MyDevicesAdapter(MyDevicesActivity.this, DBUtils.getInstance().getHomeBaseList());
-        adapter.setAdapterMyDevicesCall(new MyDevicesAdapter.AdapterMyDevicesCall() {
+        // The tap handler is kept in a field so that every reload of the list can hand it to the
+        // new adapter.
+        devicesCall = new MyDevicesAdapter.AdapterMyDevicesCall() {
             @Override
             public void onCall(DeviceInfo deviceInfo, boolean is2kCamera) {
                 AppLog.log("isGatewayCamera = " + is2kCamera);
@@ -102,7 +118,24 @@
                 // The list closes after a settings screen is started.
                 finish();
             }
-        });
+        };
+    }
+
+    // Reads the device list again and shows it. Used for the first display, for pull-to-refresh
+    // and when the screen comes back from the background. The scroll position is kept across
+    // reloads, and the refresh spinner is stopped once the list is shown.
+    private void loadDevices() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new MyDevicesAdapter(MyDevicesActivity.this, DBUtils.getInstance().getHomeBaseList());
+        adapter.setAdapterMyDevicesCall(devicesCall);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 }
